Please remove the duplicated logic in the twilight calculations. The night span for a twilight type and the night span for an arbitrary Sun altitude each work out solar noon, dusk and dawn with the same arithmetic. The longest-dark-run search states its "keep the longer run" rule twice. The crossing search has two near-identical branches, chosen by a flag called `rising` that is true at dusk, when the Sun is setting. A correction to one copy can easily miss the other. Each rule should be stated once and read correctly. Public signatures and all results must stay exactly as they are.

Three rules in this object are each written out twice, and I want each of them to have one home. They are the night-span arithmetic shared by `nightSpan` and `nightSpanAtAltitude`, the comparison that decides which dark run is kept, and the bound update inside the bisection. Nothing computes a wrong value today. The cost is in maintenance, because a change to any of these rules has to be made in two places, and nothing in the code ties the copies together.

The night span is the clearest case. `nightSpan` takes a `TwilightType`, converts it with `twilightDepth`, and then derives `offsetSeconds`, `astroNoon`, dusk and dawn. `nightSpanAtAltitude` does exactly the same from its `altitude` argument, which it first copies into a local called `threshold`. The only real difference between the two is where the threshold comes from. The comments that explain the longitude offset and the two 12-hour windows exist only in `nightSpan`, so anyone reading the other function gets the bare arithmetic.

The direction of delegation follows from that. An altitude is the more general input, so `nightSpan` becomes a single call to `nightSpanAtAltitude` with `twilightDepth(twilight)`, and the explanatory comments move to where the arithmetic stays. A third private function that both call would also work, but it would have the same parameters as `nightSpanAtAltitude` and add nothing. Both public functions are used: `ForecastRanges.kt` and `DarknessCalculator.kt` call `nightSpan`, while `DaylightCalculator.kt` passes -0.833 to `nightSpanAtAltitude`. Both signatures therefore stay as they are.

Take a location at longitude 30 as an example. `offsetSeconds` is 7200, so `astroNoon` is 10:00 UTC on the given date. Dusk is searched from 10:00 to 22:00 UTC, and dawn from 22:00 to 10:00 the next day. The present `nightSpan` derives these windows itself, and the new one gets them from `nightSpanAtAltitude`, which evaluates the same expressions in the same order. The bisection therefore receives identical bounds and an identical threshold, and the resulting range is the same to the second.

In the dark-run search, a run can close in two ways: a bright sample arrives, or sampling finishes while a run is still open. Both paths build `candidate` from `start..runEnd` and repeat the same length comparison with two `best!!` assertions. Only the first path carries the comment about ties. I put this in a local function, `closeRun`, which returns at once if no run is open. `scan` calls it for a bright sample, and the main body calls it once after `scan(range.last)`. It stays local because it works on `best`, `runStart` and `runEnd`, which `scan` already captures in the same way. Reading `best` into a local `val` first also makes both `!!` operators unnecessary.

The strict comparison has to survive, because it decides ties. Suppose the dark samples form one run from 0 to 3000 and a later one from 6000 to 9000, with bright samples between them. Today the first run becomes `best`, and the second does not replace it, since 3000 is not greater than 3000. The new code compares `runEnd - start` with the length of `longest`, again with `>`, so 0..3000 is still returned. The new function also clears `runStart` at the final call, where the present code does not, but nothing reads it after that point. A run consisting of one sample is still dropped by the `takeIf` on the return value.

In `findCrossing`, the two branches differ only in the comparison that says whether `mid` lies before the crossing. I compute that as `beforeCrossing` and update the bounds in one statement. The parameter is called `rising`, yet the dusk search passes true, and the Sun is going down at dusk. I rename it to `sunSetting`, which describes what the true case means. The function is private, so the only call sites that need the new name are the two in `nightSpanAtAltitude`.

A shorter form is tempting here: `(alt > threshold) == sunSetting`. It is not equivalent. If the altitude equals the threshold exactly during the dawn search, the present code evaluates `alt < threshold` as false and sets `hi = mid`. The short form would compare false with false, get true, and set `lo = mid` instead. I therefore keep both strict comparisons inside `beforeCrossing`, so that equality moves `hi` in both searches, as it does now.

The case without a crossing also stays the same. If the Sun is above the threshold for the whole day, every dusk sample moves `lo` up and every dawn sample moves `hi` down. Both results then settle around the boundary between the two windows, `astroNoon + 43200`. The new condition makes the same choice for each of these samples. I keep the remark about results staying at one end of the window beside the new condition, since callers may well depend on that behaviour.

Tests should pin the behaviour that this restructuring could disturb. For every `TwilightType`, `nightSpan` should equal `nightSpanAtAltitude` called with the matching `twilightDepth`, and a few spans computed beforehand should be held as fixed values, so that both functions cannot drift together. One of those should be a high-latitude date without a crossing. For `darkRange`, I would cover a range that ends while it is still dark, which exercises the final `closeRun`, and a range with two separate nights, where the longer run must win.

@@ -83,20 +83,23 @@
         // first bright one.
         var runEnd = 0L
 
+        // Ends the open run, if there is one, and keeps it when it is the longest so far.
+        fun closeRun() {
+            val start = runStart ?: return
+            val longest = best
+            // The comparison is strict, so when two runs are equally long the earlier one is kept.
+            if (longest == null || runEnd - start > longest.last - longest.first) {
+                best = start..runEnd
+            }
+            runStart = null
+        }
+
         fun scan(t: Long) {
             if (sunAltitude(location, t) <= threshold) {
                 if (runStart == null) runStart = t
                 runEnd = t
             } else {
-                runStart?.let { start ->
-                    val candidate = start..runEnd
-                    // The comparison is strict, so when two runs are equally long the earlier one
-                    // is kept.
-                    if (best == null || candidate.last - candidate.first > best!!.last - best!!.first) {
-                        best = candidate
-                    }
-                    runStart = null
-                }
+                closeRun()
             }
         }
 
@@ -108,12 +111,7 @@
         // range.last is sampled even when the step skips over it, so a run can reach the exact end
         // of the range.
         scan(range.last)
-        runStart?.let { start ->
-            val candidate = start..runEnd
-            if (best == null || candidate.last - candidate.first > best!!.last - best!!.first) {
-                best = candidate
-            }
-        }
+        closeRun()
 
         // A run of a single sample has zero length and is dropped, giving null.
         return best?.takeIf { it.last > it.first }
@@ -135,25 +133,18 @@
      * The night belonging to [date]: from the evening crossing of the [twilight] depth to the
      * crossing the following morning.
      */
-    fun nightSpan(date: LocalDate, location: Location, twilight: TwilightType): LongRange {
-        val threshold = twilightDepth(twilight)
+    fun nightSpan(date: LocalDate, location: Location, twilight: TwilightType): LongRange =
+        nightSpanAtAltitude(date, location, twilightDepth(twilight))
+
+    /** The night span of [date] for an arbitrary Sun [altitude]. */
+    fun nightSpanAtAltitude(date: LocalDate, location: Location, altitude: Double): LongRange {
         // Every 15 degrees of longitude moves solar noon by one hour; longitude 30 gives 7200
         // seconds, so noon falls at 10:00 UTC.
         val offsetSeconds = (location.longitude / 15.0 * 3600.0).toLong()
         val astroNoon = date.atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 43200L - offsetSeconds
         // Dusk is searched in the 12 hours after solar noon, and dawn in the 12 hours after that.
-        val dusk = findCrossing(astroNoon, astroNoon + 43200L, location, threshold, rising = true)
-        val dawn = findCrossing(astroNoon + 43200L, astroNoon + 86400L, location, threshold, rising = false)
-        return dusk..dawn
-    }
-
-    /** The night span of [date] for an arbitrary Sun [altitude]. */
-    fun nightSpanAtAltitude(date: LocalDate, location: Location, altitude: Double): LongRange {
-        val threshold = altitude
-        val offsetSeconds = (location.longitude / 15.0 * 3600.0).toLong()
-        val astroNoon = date.atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 43200L - offsetSeconds
-        val dusk = findCrossing(astroNoon, astroNoon + 43200L, location, threshold, rising = true)
-        val dawn = findCrossing(astroNoon + 43200L, astroNoon + 86400L, location, threshold, rising = false)
+        val dusk = findCrossing(astroNoon, astroNoon + 43200L, location, altitude, sunSetting = true)
+        val dawn = findCrossing(astroNoon + 43200L, astroNoon + 86400L, location, altitude, sunSetting = false)
         return dusk..dawn
     }
 
@@ -162,7 +153,7 @@
         endEpoch: Long,
         location: Location,
         threshold: Double,
-        rising: Boolean,
+        sunSetting: Boolean,
     ): Long {
         var lo = startEpoch
         var hi = endEpoch
@@ -171,14 +162,11 @@
         repeat(30) {
             val mid = (lo + hi) / 2
             val alt = sunAltitude(location, mid)
-            if (rising) {
-                // With rising true, a sample above the threshold lies before the crossing, so the
-                // lower bound moves up. If the altitude never crosses, the result stays at one end
-                // of the window.
-                if (alt > threshold) lo = mid else hi = mid
-            } else {
-                if (alt < threshold) lo = mid else hi = mid
-            }
+            // Before dusk the Sun is still above the threshold, and before dawn it is still below
+            // it; such a sample moves the lower bound up. If the altitude never crosses, the result
+            // stays at one end of the window.
+            val beforeCrossing = if (sunSetting) alt > threshold else alt < threshold
+            if (beforeCrossing) lo = mid else hi = mid
         }
         return (lo + hi) / 2
     }
